In the Italian (Switzerland) screens, the messages that count users or groups changed, deleted, added or created always use a plural, so a count of one reads "1 utenti aggiunti a questo gruppo." Word them so that every count is grammatical, keeping the same information.

Six messages put a number directly in front of a plural noun and participle: message.text.changeusers, message.text.deleteusers, message.text.deletegroups, message.text.usersadded, message.text.userscreated and message.text.groupscreated. The patterns have no singular form, so they only agree when the count is not one. Italian needs "utente aggiunto" for a single user. Adding one user to a group or deleting one user is an ordinary action, so the wrong form is probably seen often. The neighbouring message.text.createuser and message.text.changeuser do use the singular, but they take a name in their placeholder, not a count, so they cannot stand in for these six.

I could put a choice format inside each pattern and select singular or plural from the count. That only works if the argument is a number, and a caller that passes the count as text would then get an exception where it gets a message today. I still have to check what callers pass, and I do not want a wording fix to depend on it. Adding separate singular keys would need changes in the calling code as well. Moving the count behind a heading avoids both: "Utenti aggiunti a questo gruppo: {0}." is correct for zero, one or many.

With 1 and 1, message.text.deleteusers now gives "1 di 1 utenti cancellati." and will give "Utenti cancellati: 1 di 1." With 1, message.text.usersadded now gives "1 utenti aggiunti a questo gruppo." and will give "Utenti aggiunti a questo gruppo: 1." The larger counts change their wording too: 3 and 5 in message.text.changeusers become "Utenti modificati: 3 di 5." The keys stay, and {0} and {1} keep their numbers and meaning, so callers pass the same arguments. None of the new texts contains an apostrophe, so there is no quoting to worry about.

The header comment quotes the old changeusers text as its example, so it has to follow, and it is a good place to say why the count comes last. A test should format all six patterns with a count of one and with a larger count, compare the full strings, and confirm that in the two-argument messages the first number is still the completed count and the second the total.

@@ -5,8 +5,9 @@
  * table lives in one static array that getContents hands to the ListResourceBundle machinery,
  * which indexes it by key on the first lookup. Many values carry numbered placeholders such as
  * {0}, {1} and {2} in MessageFormat style, so the arguments a caller passes must match the numbers
- * used in each pattern. For example, message.text.changeusers with 3 and 5 reads "3 di 5 utenti
- * modificati."
+ * used in each pattern. For example, message.text.changeusers with 3 and 5 reads "Utenti
+ * modificati: 3 di 5." The messages that count users or groups put the number after the noun, so
+ * that the text is also correct Italian when the count is one.
  */
 package com.ibm.as400.opnav.useradmin;
 
@@ -253,15 +254,15 @@
 
    { "message.text.changeuser", "Utente {0} modificato."}, 
 
-   { "message.text.changeusers", "{0} di {1} utenti modificati."}, 
-
-   { "message.text.deleteusers", "{0} di {1} utenti cancellati."}, 
+   { "message.text.changeusers", "Utenti modificati: {0} di {1}."}, 
+
+   { "message.text.deleteusers", "Utenti cancellati: {0} di {1}."}, 
 	 
    { "message.text.creategroup", "Gruppo {0} creato."}, 
 
    { "message.text.changegroup", "Gruppo {0} modificato."}, 
 
-   { "message.text.deletegroups", "{0} di {1} gruppi cancellati."},  
+   { "message.text.deletegroups", "Gruppi cancellati: {0} di {1}."},  
 
    { "message.text.failure", "Errore System i - {0}" },
 
@@ -559,11 +560,11 @@
 
    { "message.text.draggroup", "Crea un nuovo gruppo in base alla selezione corrente."},
 	
-   { "message.text.usersadded", "{0} utenti aggiunti a questo gruppo."},
-
-   { "message.text.userscreated", "{0} utenti creati per questo sistema."},
-	
-   { "message.text.groupscreated", "{0} gruppi creati per questo sistema."},
+   { "message.text.usersadded", "Utenti aggiunti a questo gruppo: {0}."},
+
+   { "message.text.userscreated", "Utenti creati per questo sistema: {0}."},
+	
+   { "message.text.groupscreated", "Gruppi creati per questo sistema: {0}."},
 
    { "message.text.useralreadyingroup", "Utente {0} gi\u00E0 presente nel gruppo {1}."},
 
